Amber rows fail silently. When a cover does not load, when the artist or price comes out blank, or when a tap goes nowhere because no listeners are set, logcat says nothing, and neither does it when a tap reports an index outside the list. Someone looking into an empty-looking row or a dead button has to attach a debugger. Each of these cases should leave a log line that identifies the amber or the click, the reason, and the isTab value. What the rows display and what the listeners receive must stay as it is.

Binding a row can go wrong in several ways that all look the same from outside. The Coil request in convert has a target but no listener, so a failed cover load leaves no trace from this adapter. The artist and price texts fall back to an empty string, which hides whether the data was absent or merely empty. The three click handlers use a safe call on a nullable listener, so a tap before setListeners simply vanishes. I want a log line for each of these cases, with no change to the screen.

For the cover, I attach an onError callback to the existing request. It logs the amber's name, its coverUrl and isTab. I log coverUrl as it stands in the item, before addUrlZipParams, because that is the value someone can compare with the source data. The callback uses the item captured at bind time and not the holder, since the holder may show another amber by the time the load fails. I leave cancellation alone, because it is an ordinary effect of scrolling and would only add noise.

The type of the second onError argument differs between Coil major versions: it is a Throwable in version 1 and a result object in version 2. I only interpolate it into the message, which compiles either way. Under version 2 the text would probably be less helpful, so the version in use is worth checking, and reading the throwable from the result would then be the better choice.

For the texts, I keep the same expressions but hold their results in artist and price, so that the check looks at exactly what is displayed. The check is isNullOrBlank and not a comparison with null, because an empty showPrice also produces an empty price. That case is easy to miss: the elvis operator only skips null, so a showPrice of "" wins over an entrustPrice of "120" and the row shows nothing. Today that happens silently. With the new line the log shows showPrice as empty next to entrustPrice=120, and the cause is plain. I do not alter the precedence itself, since that would change the displayed price.

An amber called Dawn with an empty specialtps list and both prices null shows two blank texts today, and it still will. The difference is one debug line reading "Blank field for Dawn: specialtps=0, artist=null, showPrice=null, entrustPrice=null, isTab=false" in a list built with isTab false. I choose debug level here because missing data may be legitimate and the line repeats on every bind. The load and click problems are logged as warnings.

The three click handlers repeat the same index calculation, and each would need the same two checks, so I move that work into one private function that takes the kind of click, the listener and the holder. Both the listener field and layoutPosition are still read inside the click lambda, so listeners set after binding keep working. With one header row, layout position 3 still gives index 2, and with five ambers nothing is logged.

If the holder no longer has a position, layoutPosition is -1, and with one header the listener receives -2 today. It will still receive -2, but a warning now gives that index and the data size first. Dropping such a click would be tempting, but it would change what callers get. AmberListFragment and AmberSearchResultActivity both pass their own callbacks to setListeners, and how they treat a bad index is their concern. A click with a null listener logs a warning and returns, so the comment that says it does nothing has to be corrected.

A test should pin down that the texts and listener arguments are unchanged for a normal row, that a tap without listeners logs once and does not throw, and that an out-of-range index is both logged and delivered. It should also cover the empty showPrice case, where the price must stay blank even though entrustPrice has a value.

@@ -6,6 +6,7 @@
  */
 package com.elrevex.ambermodule.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import coil.Coil
@@ -23,7 +24,7 @@
 class AmberListAdapter(layoutResId: Int, data: MutableList<ItemTabAmberInfo>, private val isTab: Boolean) :
     BaseQuickAdapter<ItemTabAmberInfo, BaseViewHolder>(layoutResId, data) {
     /**
-     * Null until setListeners is called; a click before that does nothing.
+     * Null until setListeners is called; a click before that only logs a warning.
      */
     private var itemClickListener: ((Boolean, Int) -> Unit)? = null
     private var artistClickListener: ((Boolean, Int) -> Unit)? = null
@@ -45,25 +46,57 @@
             ImageRequest.Builder(imgView.context)
                 .data(item.coverUrl.addUrlZipParams())
                 .target(imgView)
+                .listener(onError = { _, error ->
+                    // The holder may be bound to another amber by now, so only item is used.
+                    Log.w(TAG, "Cover failed for ${item.name}: url=${item.coverUrl}, isTab=$isTab, error=$error")
+                })
                 .build()
         )
         holder.setText(R.id.item_name, item.name)
         // The first entry of specialtps supplies the artist, blank if the list is empty.
-        holder.setText(R.id.item_artist, item.specialtps.firstOrNull()?.name ?: "")
+        val artist = item.specialtps.firstOrNull()?.name
+        holder.setText(R.id.item_artist, artist ?: "")
         // showPrice wins; entrustPrice is the fallback, then blank.
-        holder.setText(R.id.item_price, item.showPrice ?: item.entrustPrice ?: "")
+        val price = item.showPrice ?: item.entrustPrice
+        holder.setText(R.id.item_price, price ?: "")
+        if (artist.isNullOrBlank() || price.isNullOrBlank()) {
+            Log.d(
+                TAG,
+                "Blank field for ${item.name}: specialtps=${item.specialtps.size}, artist=$artist, " +
+                    "showPrice=${item.showPrice}, entrustPrice=${item.entrustPrice}, isTab=$isTab"
+            )
+        }
         // The buy button shows only when dealType is exactly "both".
         holder.setGone(R.id.item_go_buy, "both" != item.dealType)
         holder.getView<View>(R.id.item_content_bg).setOnClickListener {
-            // Read at click time, not at bind: with one header row, layout position 3 reports
-            // index 2.
-            itemClickListener?.invoke(isTab, holder.layoutPosition - headerLayoutCount)
+            reportClick("item", itemClickListener, holder)
         }
         holder.getView<View>(R.id.item_artist).setOnClickListener {
-            artistClickListener?.invoke(isTab, holder.layoutPosition - headerLayoutCount)
+            reportClick("artist", artistClickListener, holder)
         }
         holder.getView<View>(R.id.item_go_buy).setOnClickListener {
-            goBuyClickListener?.invoke(isTab, holder.layoutPosition - headerLayoutCount)
+            reportClick("buy", goBuyClickListener, holder)
         }
     }
+
+    /**
+     * Hands a click to listener; logs it if there is no listener or the index is outside data.
+     */
+    private fun reportClick(kind: String, listener: ((Boolean, Int) -> Unit)?, holder: BaseViewHolder) {
+        // Read at click time, not at bind: with one header row, layout position 3 reports
+        // index 2.
+        val index = holder.layoutPosition - headerLayoutCount
+        if (listener == null) {
+            Log.w(TAG, "No listener for $kind click: index=$index, isTab=$isTab")
+            return
+        }
+        if (index !in data.indices) {
+            Log.w(TAG, "Bad index for $kind click: index=$index, size=${data.size}, isTab=$isTab")
+        }
+        listener.invoke(isTab, index)
+    }
+
+    private companion object {
+        const val TAG = "AmberListAdapter"
+    }
 }
